In edit mode, one tap on a file's remove icon takes the file off the list at once. The icon is a small target in every row, so a slip of the finger loses an attachment with no warning and no way back on this screen. Ask the user to confirm before a file goes, and name the file as its row does, so it is clear which one is meant. Declining must leave the list untouched, and confirming must do what a tap does today. Quick repeated taps must not pile up several prompts.

Today the click listener on iv_remove does two things as soon as it fires: it calls remove(data) on the adapter and then notifyDataSetChanged(). Nothing stands between the tap and the loss. The icon is visible on every row while isEditable() is true, so in a long list there are many small targets that each drop a file on first contact.

The class comment says that no request is sent on removal, so the entity only leaves the adapter's data. That makes the slip less serious than a server-side delete, but the row still vanishes, and this adapter offers nothing to bring it back. Whatever the screen later saves is probably built from what is left in the list, so a missed slip could well become permanent. That part sits with the callers and still has to be checked, but the case for asking first holds either way.

I considered an undo instead: remove at once, then offer to restore. That needs the entity put back at its old position, and the only data operation I have at hand is remove(data). I also considered marking a row as pending and dropping it later, but then the data would still hold files the user believes are gone, and any code reading the list would get them. A prompt before the existing two calls keeps the data truthful at every moment: the file is in the list until the user confirms, and out of it afterwards.

The prompt has to say which file it is about. The row shows the title, or the source path when the title is empty, and that choice is currently written inline in convert. If I repeated it in the prompt the two could drift apart, so I move it into getDisplayName and let both places use it. The row text does not change. A file with the title "contract.pdf" still shows "contract.pdf", and one with an empty title and the source path "/upload/a.png" still shows that path.

With those same two files, a tap on the icon now removes the row immediately in both cases. Under the new code the first gives a dialog asking 确定删除附件“contract.pdf”吗? and the second asks the same with “/upload/a.png”. Cancelling closes the dialog and the row stays; choosing 删除 runs the same remove and redraw as before. If both title and path are empty, quoting the name would print an empty pair of quotes or the word null, so the message falls back to 确定删除该附件吗? for that case.

Two quick taps, or taps on two icons before the first dialog appears, could otherwise open two dialogs. Confirming both would then call remove twice, possibly for the same entity. I keep the open dialog in a field, return early while it is set, and clear it when the dialog is dismissed. Dismissal covers cancel, confirm, the back key and a tap outside, so the next tap on an icon always gets a fresh prompt. Clearing the field also means the adapter does not hold on to a finished dialog and the screen behind it.

The confirm handler captures the entity, not its position, just as the present listener does. If the list is reordered or refilled while the dialog is open, it still targets the file the user was asked about and not whichever row now sits at that index. The dialog takes its context from the tapped view, which is probably the activity showing the list, and a dialog needs an activity to attach to. I use the platform AlertDialog so that no further library comes in.

The wording is Chinese and sits in the class, because moving it to string resources would touch other files; that can follow if the app keeps its texts there. The public methods keep their signatures, so a screen that uses the adapter needs no code change. What it will notice is that the file leaves the data only after the confirmation and no longer during the tap. The class comment describes removal as immediate, so it has to be reworded too.

A test should pin down that tapping the icon alone leaves the data as it was, that cancelling does too, and that confirming removes exactly the tapped entity. It should also check that a second tap with the dialog open creates no second one, that a tap after dismissal does open one, and that the message uses the title, then the path, then the nameless wording.

@@ -1,11 +1,15 @@
 /*
  * Lists attached files by title, or by source path when the title is empty; in edit mode each row
- * shows a remove icon. Removing deletes the entity from the adapter's data and redraws the whole
+ * shows a remove icon. Tapping it asks for confirmation first; once confirmed, the entity is
+ * deleted from the adapter's data and the adapter redraws the whole
  * list, with no request sent. Tapping a row opens a preview page in VasSonicActivity, but only
  * when both the file's sourceId and the applyRecordId set through setApplyRecordId are non-empty.
  */
 package com.business.opportunities.activity.marketing.partner.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,10 @@
      * One record id shared by all rows; while it is null or empty, taps open nothing.
      */
     private String applyRecordId;
+    /**
+     * The removal prompt now open, or null; while it is set, further taps open no second one.
+     */
+    private AlertDialog removeDialog;
 
     public void setApplyRecordId(String applyRecordId) {
         this.applyRecordId = applyRecordId;
@@ -41,6 +49,42 @@
         return isEditable;
     }
 
+    /**
+     * The name a row shows: the title, or the source path when the title is empty.
+     */
+    private String getDisplayName(FileEntity data) {
+        return TextUtils.isEmpty(data.getTitle()) ? data.getSourcePath() : data.getTitle();
+    }
+
+    /**
+     * Asks before taking a file off the list. Only the delete button removes it.
+     */
+    private void confirmRemove(Context context, final FileEntity data) {
+        if (removeDialog != null) {
+            return;
+        }
+        String name = getDisplayName(data);
+        String message = TextUtils.isEmpty(name) ? "确定删除该附件吗?" : "确定删除附件“" + name + "”吗?";
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PartnerFileAdapter.this.remove(data);
+                        PartnerFileAdapter.this.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
     @Override
     public int inflaterLayout(int viewType) {
         return R.layout.adapter_attachments_item;
@@ -48,11 +92,7 @@
 
     @Override
     public void convert(ViewHolder holder, final FileEntity data, int position) {
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            holder.setText(R.id.tv_filename, data.getTitle());
-        } else {
-            holder.setText(R.id.tv_filename, data.getSourcePath());
-        }
+        holder.setText(R.id.tv_filename, getDisplayName(data));
         if (isEditable()) {
             holder.getView(R.id.iv_remove).setVisibility(View.VISIBLE);
         } else {
@@ -64,8 +104,7 @@
         holder.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PartnerFileAdapter.this.remove(data);
-                PartnerFileAdapter.this.notifyDataSetChanged();
+                confirmRemove(view.getContext(), data);
             }
         });
 
